Phone-style fields are hard to correct once a number is typed. After any change the caret jumps to the end, so fixing a digit in the middle means tapping back into place for every keystroke. Deleting one of the spaces between digit groups achieves nothing, because the space comes back. And if a change cannot be formatted, the next one is left unformatted too. The caret should stay where the user is working, deleting a group space should delete the neighbouring digit, and each change should be formatted on its own. Text set from code should still leave the caret at the end.

The trouble sits in the text watcher. In PHONE style onTextChanged rewrites the content with the result of StringUtils.formatPhoneCode and then goes to some length to choose a caret position from start + count. Right after that, afterTextChanged runs and calls setSelection with the full length of the text. Whatever the first callback decides is overwritten, so the careful branch has no lasting effect and every keystroke ends with the caret at the far right.

A concrete case, taking the groups to be three, four and four digits, which is probably what the formatter produces. The field holds "138 0013 800", the user puts the caret after "13" and types 9. The content becomes "1398 0013 800" with start 2 and count 1, and the formatted text is "139 8001 3800". Today onTextChanged selects position 3, and afterTextChanged then moves the caret to 13. The next digit lands at the end of the number, which is not what the user is pointing at.

Dropping the jump in afterTextChanged is necessary but not enough. The position logic it masks works with raw indexes into the old and the new string, and those stop matching as soon as a space shifts. It also treats any change with before greater than zero as a deletion, although a replacement or a setText over existing text satisfies that too. I do not want to expose that code as the real behaviour when a simpler rule exists.

The simpler rule is to count characters that are not separators. The formatter probably only moves spaces around, so the number of digits to the left of the caret is the one thing that survives formatting. I count them up to start + count in the typed text, then walk the formatted text until the same number has passed. For the example above that count is 3, which gives position 3, directly before the space.

There remains a choice when the caret falls next to a separator. After an insertion it should sit past the space, so the next digit visibly joins the next group; in the example that makes it 4. After a pure deletion it should sit before the space, so another backspace reaches a digit. I treat a change as a deletion only when count is 0. A setText with content then always counts as an insertion and, because start + count covers the whole text, the caret ends at the end.

That matters beyond this class. Fragments prefill forms through setText, and the sign-up screen hands the inner EditText of its phone form to other code. If I read the live selection instead of start + count, a programmatic setText would probably leave the caret at the beginning, because the platform resets the selection when the text is replaced. Using the reported range avoids that without a special path in setText, and it works just as well when somebody calls setText on the EditText directly.

The second gap is deleting a separator. With "138 0013 8000" and the caret at 4, backspace removes only the space and leaves "1380013 8000". Formatting puts the space back, so the number is unchanged and today the caret merely flies to 13. With the jump gone the caret would settle at 3, and the user would still need a second press to remove anything. The space is not something the user typed, so the key press should act on the digit behind it.

By the time onTextChanged runs, the deleted character is gone, so the detection belongs in beforeTextChanged. A change qualifies when count is 1, after is 0 and the character at start is the separator. The caret then tells the direction: at start + 1 it is a backspace, at start it is a forward delete. If a range is selected, the user has deliberately picked the space, and I leave that as an ordinary delete. For the backspace case the digit at index 2 goes as well, giving "130013 8000" with the caret at 2. That formats to "130 0138 000" under the same grouping, and the caret stays at 2.

The third problem is the formated flag. It is set to true before the null check on phoneCode, and the method returns straight away when the formatter gives null. No nested callback happens, so the flag stays true, and the following change falls into the branch that only resets it. That change is shown unformatted although nothing is wrong with it. Setting the flag immediately around the one setText call and clearing it directly afterwards ties its lifetime to the thing it guards.

When the formatter returns null the text should still be left as typed. The one exception is a separator deletion where a digit has been taken out as well: that shorter text has to be written back, or the key press would be lost. So the rewrite happens when there is a formatted result or when the working text differs from what the field holds.

I consider editing the Editable in place from afterTextChanged instead of calling setText. It is tidier on paper, but an in-place replace also passes through the filter of the key listener, and a purely numeric input type would probably reject the spaces. The present code uses setText, and so does the new code. Formatting also stays in onTextChanged, so the nested afterTextChanged still reaches the EditTextChange listener with the formatted text before the outer one runs. Some screens enable buttons from that listener, so I do not want to disturb its calls.

The caret is calculated against the text the field really holds after setText, not against the formatter's string. If a length filter shortens the result, the walk simply stops at the end of the shorter text, so the position can never lie outside it. The validity check strips spaces with its own literal; it can use the same count, so that the caret and the 11-character rule agree on what a separator is. For any text the two expressions give the same number.

A test should pin typing in the middle, both inside a group and at its last digit, and a digit deletion right after a space, where the caret has to stay before that space. It should cover backspace and forward delete on a separator, deletion of a selected space, and a setText with eleven digits, which must leave the caret at the end. If the formatter can be made to return null, the following change must come out formatted.

Two things still have to be checked by hand. The exact grouping is up to StringUtils.formatPhoneCode, so expected strings in tests should come from it and not from my assumption. Some soft keyboards also delete by replacing a whole composing range instead of a single character; such a change does not look like a separator deletion and, with a count above 0, is handled as an insertion, so the space comes back and no digit is removed.

@@ -2,8 +2,10 @@
  * A FrameLayout form field that wraps an EditText with a label, clear button, error text, divider
  * line and optional left and right view slots, all configured from XML attributes in init. A
  * TextWatcher keeps the clear button and error text in step with the content, can bold non-empty
- * text, and in PHONE style rewrites the input through StringUtils.formatPhoneCode. The formated
- * flag stops the nested setText callback from formatting again. Focus changes drive the divider's
+ * text, and in PHONE style rewrites the input through StringUtils.formatPhoneCode. The rewrite
+ * keeps the caret next to the digit being edited, and deleting a separator deletes the digit beside
+ * it. The formated flag stops the nested setText callback from formatting again. Focus changes
+ * drive the divider's
  * selected state and the keyboard, and add or remove a transparent full-size view on the root
  * view. Touches on that view outside the input area clear focus. checkValid shows the error text
  * when the field is empty or, in PHONE style, not 11 characters once spaces are removed.
@@ -55,14 +57,20 @@
     String mLabel;
 
     /**
-     * Set just before the formatting setText and cleared by the nested onTextChanged it triggers,
-     * so each user edit is formatted once instead of looping.
+     * True only while formatPhone is inside its own setText, so the nested callbacks do not format
+     * again and each user edit is formatted once instead of looping.
      */
     boolean formated;
 
     /**
-     * Value of ep_inputStyle: PHONE (0) turns on formatting, caret fixing and the 11-character
-     * check; DEFAULT (-1) turns them off.
+     * Set in beforeTextChanged when the coming change deletes a lone phone separator at the caret:
+     * DELETE_BACKWARD for backspace, DELETE_FORWARD for forward delete. DELETE_NONE otherwise.
+     */
+    private int separatorDelete = DELETE_NONE;
+
+    /**
+     * Value of ep_inputStyle: PHONE (0) turns on formatting, caret keeping, separator deletion and
+     * the 11-character check; DEFAULT (-1) turns them off.
      */
     int style;
     /**
@@ -78,6 +86,17 @@
     private static final int DEFAULT = -1;
 
     private static final int PHONE = 0;
+
+    /**
+     * Stands between the digit groups of a formatted phone number and is not part of the number.
+     */
+    private static final char PHONE_SEPARATOR = ' ';
+
+    private static final int DELETE_NONE = 0;
+
+    private static final int DELETE_BACKWARD = 1;
+
+    private static final int DELETE_FORWARD = 2;
 
     OnEditTextFocusChangeListener changeListener;
     StatisticsListener statisticsListener;
@@ -188,6 +207,11 @@
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only here is the character about to be deleted still known. The formatting
+                // setText is not a user edit, so it is ignored.
+                if (style == PHONE && !formated) {
+                    separatorDelete = findSeparatorDelete(s, start, count, after);
+                }
             }
 
             @Override
@@ -212,58 +236,19 @@
                         errorView.setVisibility(GONE);
                     }
 
-                    // The formatted text is computed from the current text on every change in
-                    // PHONE style. If formatPhoneCode returns null, the text is left as typed.
-                    String phoneCode = null;
-                    String phone = getText();
-                    if (style == PHONE) {
-                        phoneCode = StringUtils.formatPhoneCode(phone);
-                    }
-
                     // 格式化手机号码
                     if (style == PHONE && !formated) {
-                        // The flag is set before setText because setText re-enters onTextChanged,
-                        // and that nested call takes the else branch and resets it.
-                        formated = true;
-
-                        if (phoneCode == null) {
-                            return;
-                        }
-
-                        input.setText(phoneCode);
-
-                        // Picks a caret position in the reformatted text from the edit's end,
-                        // start+count. When deleting next to a space the caret stays before it;
-                        // when inserting next to a space it moves past it. For example, with start
-                        // 2, count 1 and a space at index 2, an insert puts the caret at 4.
-                        if (start + count < phoneCode.length() && start + count < s.length()) {
-
-                            if (before > 0 && start + count - 1 >= 0 && phoneCode.charAt(start + count - 1) == ' ') {
-                                input.setSelection(start + count - 1);
-                            } else if (start + count - 1 >= 0 && phoneCode.charAt(start + count - 1) == ' ') {
-                                input.setSelection(start + count + 1);
-                            } else {
-                                input.setSelection(start + count);
-                            }
-                        } else if (phoneCode.length() > s.length()) {
-                            input.setSelection(s.length());
-                        } else {
-                            input.setSelection(phoneCode.length());
-                        }
-                    } else if (formated) {
-                        formated = false;
+                        // start + count is where the edit ends. For a setText from code that is
+                        // the end of the whole text, so the caret goes to the end there.
+                        formatPhone(start + count, count == 0);
                     }
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after onTextChanged, so in PHONE style the caret ends up at the end of the
-                // text after each change.
-                if (style == PHONE && input.getText() != null) {
-                    input.setSelection(input.getText().length());
-                }
-
+                // In PHONE style the caret has already been placed by formatPhone, so it must not
+                // be moved here.
                 if (textChangeListener == null) {
                     return;
                 }
@@ -330,6 +315,94 @@
         });
     }
 
+    /**
+     * Tells whether a coming change deletes just one phone separator at the caret, and in which
+     * direction. The arguments are those of beforeTextChanged.
+     */
+    private int findSeparatorDelete(CharSequence s, int start, int count, int after) {
+        if (count != 1 || after != 0 || s.charAt(start) != PHONE_SEPARATOR) {
+            return DELETE_NONE;
+        }
+
+        int selectionStart = input.getSelectionStart();
+        // A separator the user selected on purpose is an ordinary delete.
+        if (selectionStart != input.getSelectionEnd()) {
+            return DELETE_NONE;
+        }
+
+        if (selectionStart == start + 1) {
+            return DELETE_BACKWARD;
+        }
+        return selectionStart == start ? DELETE_FORWARD : DELETE_NONE;
+    }
+
+    /**
+     * Formats the current text as a phone number and puts the caret back beside the same digit.
+     *
+     * @param caret    end of the edited range in the current text
+     * @param deleting true when the edit only removed text
+     */
+    private void formatPhone(int caret, boolean deleting) {
+        String phone = getText();
+
+        // Formatting would bring a deleted separator straight back, so the digit beside it is
+        // deleted instead.
+        if (separatorDelete == DELETE_BACKWARD && caret > 0) {
+            caret--;
+            phone = new StringBuilder(phone).deleteCharAt(caret).toString();
+        } else if (separatorDelete == DELETE_FORWARD && caret < phone.length()) {
+            phone = new StringBuilder(phone).deleteCharAt(caret).toString();
+        }
+
+        int charsBeforeCaret = countPhoneChars(phone, caret);
+        String phoneCode = StringUtils.formatPhoneCode(phone);
+
+        // If formatPhoneCode returns null, the text is left as typed, unless a digit was deleted
+        // above.
+        if (phoneCode != null || !phone.equals(getText())) {
+            // setText re-enters the watcher, and the flag keeps that call from formatting again.
+            formated = true;
+            input.setText(phoneCode == null ? phone : phoneCode);
+            formated = false;
+        }
+
+        // Reads the text back, because a length filter may have shortened it.
+        input.setSelection(findPhoneCaret(getText(), charsBeforeCaret, deleting));
+    }
+
+    /**
+     * Counts the characters before end that are not separators.
+     */
+    private int countPhoneChars(String text, int end) {
+        int chars = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != PHONE_SEPARATOR) {
+                chars++;
+            }
+        }
+        return chars;
+    }
+
+    /**
+     * Finds the position in text that has the given number of non-separator characters before it,
+     * or the end of the text if there are fewer.
+     */
+    private int findPhoneCaret(String text, int chars, boolean deleting) {
+        int caret = 0;
+        while (caret < text.length() && chars > 0) {
+            if (text.charAt(caret) != PHONE_SEPARATOR) {
+                chars--;
+            }
+            caret++;
+        }
+        // After an insert the caret moves past a separator, ready for the next group. After a
+        // delete it stays before it, so the next backspace reaches a digit.
+        while (!deleting && caret < text.length() && text.charAt(caret) == PHONE_SEPARATOR) {
+            caret++;
+        }
+        return caret;
+    }
+
     public String getText() {
         // Returns an empty string instead of null, which the watcher and checkValid rely on.
         return input.getText() == null ? "" : input.getText().toString();
@@ -347,6 +420,9 @@
         return labelView;
     }
 
+    /**
+     * In PHONE style the text is formatted by the watcher and the caret ends up at its end.
+     */
     public void setText(CharSequence text) {
         input.setText(text);
     }
@@ -394,7 +470,7 @@
         // Only PHONE style adds the length rule: the text with spaces removed must be exactly 11
         // characters, so 10 digits with separators fail.
         if (isValid && style != DEFAULT && style == PHONE) {
-            isValid = this.getText().replace(" ", "").length() == 11;
+            isValid = countPhoneChars(this.getText(), this.getText().length()) == 11;
         }
 
         if (!isValid) {
